A Between row-permission condition whose filter value is configured in the wrong shape fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. Examples are a list instead of a range map, a missing closeMin or closeMax, or a string "true" instead of a Boolean. None of these errors says which key or what shape was wrong, so tracking down a bad permission rule means reading this class.

Every path that evaluates or translates the range (matching, SQL, inline SQL and query conditions) should instead reject a malformed range with an IllegalArgumentException. The message should name the expected map keys, or the offending flag, and the type actually found. An empty filter value list should get the same "filter value is null or empty" error in every path, not only when matching. A missing (null) range map is reported even when the field value being matched is null.

The condition carries a single filter value that is supposed to be a map with min, max, closeMin and closeMax. All four core methods start the same way: they cast conditionValues.get(0) straight to Map<String, Object>. They then unbox conditionValue.get("closeMin") and conditionValue.get("closeMax") with a plain (Boolean) cast. Only matchCore checks first that the list is non-null and non-empty and holds exactly one element. getSQLCore, getSQLContainValuesCore and getQueryConditionCore go straight to get(0).

So every configuration mistake shows up as a low-level runtime exception with no context. If someone stores the range as a two-element list, the cast throws ClassCastException naming only the list and Map classes. If closeMax is missing, unboxing throws NullPointerException with no key name. If a flag arrives as the string "true", which is likely from loosely typed JSON, the cast error names String and Boolean but not which flag. An empty list in the SQL paths gives IndexOutOfBoundsException. None of these tells an administrator which rule is broken or how.

I want two small private helpers that carry the shape knowledge. getRangeValue runs the same null-or-empty check matchCore already does, with the same message text. It then requires the first element to be a Map and returns it. Otherwise it throws an IllegalArgumentException naming the expected keys and the actual class, or "null". isClosed reads one flag, requires an actual Boolean, and otherwise throws an IllegalArgumentException naming the key and the type found. Both helpers still read only the first element, so the SQL and query paths keep accepting extra elements as they do now. I only replace the exception they raise for an empty list. The size-greater-than-one check stays in matchCore alone, ahead of the helper call, so a multi-element list still gets the existing "must be one" message first.

I prefer helpers over inline checks in each method because the same map and the same two flags are read in four places. Four copies of the messages would drift. I also do not coerce strings like "true" into Booleans. That would quietly change what a misconfigured rule means, where the point here is to make the misconfiguration visible.

The main subtlety is evaluation order in matchCore. Today it casts the map before the null-data check, and it reads the flags only after both compare calls. Because of the short-circuit &&, closeMax is never unboxed when the lower-bound test already fails. I keep that order exactly. getRangeValue replaces the cast in the same spot, and isClosed replaces each unboxing inside the same conditional expression. A rule with closeMax missing therefore still returns false for data below min, as it does today. I do not hoist the flag reads to the top of the method. One deliberate difference remains. A null first element with a null data value used to cast fine and return false, because get was never called. Now getRangeValue rejects the null map up front. I accept that, since a missing range is a broken rule regardless of the row, and the task says so.

In the SQL and query paths the flags are read once into the existing closeMin and closeMax locals, so isClosed simply replaces the cast there. The generated fragment, the placeholder order (min before max), the inlined toSQLValue text and the order of the min and max sub-conditions all stay as they are for well-formed input. The comment in matchCore about the cast and unboxing becomes false, so I rewrite it to say where the shape is checked. The comment in getSQLCore claiming there is no size check needs adjusting too: emptiness is now checked, but the one-element limit still is not.

Take min 1, max 5, closeMin true and closeMax "false" as a string, with data 3. Today matchCore computes minResult and maxResult, passes the closeMin test, and then fails the cast on closeMax with a ClassCastException. With the change it throws IllegalArgumentException "Between filter value key closeMax must be a Boolean, but was java.lang.String". Now take an empty list given to getSQLCore. Today that is an IndexOutOfBoundsException from get(0). Afterwards it is IllegalArgumentException "filter value is null or empty", the same text matchCore already produces.

Valid input behaves exactly as before. With min 1, max 5, closeMin true and closeMax false, data 1 still matches because minResult 0 >= 0, and data 5 still does not because maxResult 0 is not < 0. getSQLCore still yields "( f >= ? and f < ?) " with params [1, 5].

I leave null min or max alone. compare's handling of null lives in the parent class and probably differs by type. Binding a null bound in SQL is a separate question, and rejecting it here would change results for rules that may depend on it.

Tests should pin down several things. A list instead of a map gives the shape message in all four methods. A missing or string-typed flag names the right key. An empty list gives "filter value is null or empty" in the SQL and query paths. A multi-element list in matchCore still gives the size message. Null data with a valid map still returns false. A below-min value with a missing closeMax still returns false without throwing. The SQL text and parameter order for a valid range stay unchanged.

@@ -24,6 +24,33 @@
     }
 
     /**
+     * 取得區間設定: 第一個filter value必須是含 min, max, closeMin, closeMax 的map
+     */
+    private Map<String, Object> getRangeValue(List<? extends Object> conditionValues) {
+        if (conditionValues == null || conditionValues.isEmpty()){
+            throw new IllegalArgumentException("filter value is null or empty");
+        }
+        Object value = conditionValues.get(0);
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Between filter value must be a map with keys min, max, closeMin and closeMax, but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * 取得是否闭区间: closeMin / closeMax 必須是Boolean
+     */
+    private boolean isClosed(Map<String, Object> conditionValue, String key) {
+        Object flag = conditionValue.get(key);
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalArgumentException("Between filter value key " + key + " must be a Boolean, but was "
+                    + (flag == null ? "null" : flag.getClass().getName()));
+        }
+        return (Boolean) flag;
+    }
+
+    /**
      * Between條件不支援多筆filter value
      */
     @Override
@@ -34,9 +61,9 @@
         if (conditionValues.size() > 1) {
             throw new IllegalArgumentException("fiter value arrays length is more than one, must be one");
         }
-        // The cast requires the only element to be a map. closeMin and closeMax must be non-null
-        // Booleans, or unboxing throws.
-        Map<String, Object> conditionValue = (Map<String, Object>) conditionValues.get(0);
+        // The only element must be a map; getRangeValue reports any other shape. closeMin and
+        // closeMax are checked by isClosed only when the comparison below needs them.
+        Map<String, Object> conditionValue = getRangeValue(conditionValues);
         // A null field value never falls inside a range.
         if (data == null)
             return false;
@@ -44,26 +71,27 @@
         int maxResult = compare(data, conditionValue.get("max"));
         // Example: min 1, max 5, closeMin true, closeMax false. Data 1 matches because minResult 0
         // >= 0. Data 5 does not, because maxResult 0 is not < 0.
-        return ((Boolean) conditionValue.get("closeMin") ? minResult >= 0 : minResult > 0)
-                && ((Boolean) conditionValue.get("closeMax") ? maxResult <= 0 : maxResult < 0);
+        return (isClosed(conditionValue, "closeMin") ? minResult >= 0 : minResult > 0)
+                && (isClosed(conditionValue, "closeMax") ? maxResult <= 0 : maxResult < 0);
     }
 
     @Override
     protected DWSqlInfo getSQLCore(String fieldName, DWPermissionOperator operator, List<? extends Object> conditionValues, DWRowPermissionMatchOption option) {
         List<Object> params = new ArrayList<>();
-        // No size check happens here, unlike matchCore. Only the first element is read.
-        Map<String, Object> conditionValue = (Map<String, Object>) conditionValues.get(0);
+        // Only emptiness is checked here; unlike matchCore, extra elements are ignored and only
+        // the first one is read.
+        Map<String, Object> conditionValue = getRangeValue(conditionValues);
         StringBuilder sql = new StringBuilder();
         sql.append("( ");
         /**** 是否闭区间*/
-        boolean closeMin = ((Boolean) conditionValue.get("closeMin"));
+        boolean closeMin = isClosed(conditionValue, "closeMin");
         if (closeMin){
             sql.append(fieldName + " >= ?");
         } else {
             sql.append(fieldName + " > ?");
         }
         /**** 是否闭区间*/
-        boolean closeMax = (Boolean) conditionValue.get("closeMax");
+        boolean closeMax = isClosed(conditionValue, "closeMax");
         if (closeMax){
             sql.append(" and " + fieldName + " <= ?");
         } else {
@@ -78,11 +106,11 @@
 
     @Override
     protected String getSQLContainValuesCore(String fieldName, DWPermissionOperator operator, List<? extends Object> conditionValues, DWRowPermissionMatchOption option) {
-        Map<String, Object> conditionValue = (Map<String, Object>) conditionValues.get(0);
+        Map<String, Object> conditionValue = getRangeValue(conditionValues);
         StringBuilder sql = new StringBuilder();
         sql.append("( ");
         /**** 是否闭区间*/
-        boolean closeMin = ((Boolean) conditionValue.get("closeMin"));
+        boolean closeMin = isClosed(conditionValue, "closeMin");
         if (closeMin){
             // Both bounds are inlined through toSQLValue instead of being bound as parameters.
             sql.append(fieldName + " >= " + toSQLValue(conditionValue.get("min")));
@@ -90,7 +118,7 @@
             sql.append(fieldName + " > " + toSQLValue(conditionValue.get("min")));
         }
         /**** 是否闭区间*/
-        boolean closeMax = (Boolean) conditionValue.get("closeMax");
+        boolean closeMax = isClosed(conditionValue, "closeMax");
         if (closeMax){
             sql.append(" and " + fieldName + " <= " + toSQLValue(conditionValue.get("max")));
         } else {
@@ -102,18 +130,18 @@
 
     @Override
     protected DWQueryCondition getQueryConditionCore(String fieldName, DWPermissionOperator operator, List<? extends Object> conditionValues, DWRowPermissionMatchOption option) {
-        Map<String, Object> conditionValue = (Map<String, Object>) conditionValues.get(0);
+        Map<String, Object> conditionValue = getRangeValue(conditionValues);
         DWQueryCondition queryCondition = new DWQueryCondition();
         DWQueryCondition minCondition = new DWQueryCondition();
         DWQueryCondition maxCondition = new DWQueryCondition();
-        boolean closeMin = (Boolean)conditionValue.get("closeMin");
+        boolean closeMin = isClosed(conditionValue, "closeMin");
         if (closeMin){
             minCondition.addFieldInfo(fieldName, DWQueryValueOperator.GreaterThanOrEqualTo,conditionValue.get("min"));
         } else {
             minCondition.addFieldInfo(fieldName, DWQueryValueOperator.GreaterThan,conditionValue.get("min"));
         }
         /**** 是否闭区间*/
-        boolean closeMax = (Boolean) conditionValue.get("closeMax");
+        boolean closeMax = isClosed(conditionValue, "closeMax");
         if (closeMax){
             maxCondition.addFieldInfo(fieldName, DWQueryValueOperator.LessThanOrEqualTo,conditionValue.get("max"));
         } else {
